The share card can be shared before it is finished. Two gaps cause this. A share button tapped before the card has been captured hands a null path to the share apps. The card is also captured on the first layout pass even while the user's avatar is still loading, so the saved image can show the default placeholder instead of the real avatar.

Sharing should always use the finished card, with the real avatar when one is set. A tap made before the card is ready should not be lost. It should go through once the card is saved.

Today the activity captures the share card once. That happens in an OnGlobalLayoutListener on shareView, which removes itself on its first call. It calls BitmapUtils2.captureView, saves the result through saveBitmapToCache as share.jpg under "/stu", and then builds sharePath from getStorageDir plus "/share.jpg". The field comment on sharePath already admits the gap: it stays null until that layout pass, and a share tapped earlier passes null to ShareUtils.

The avatar is a separate, asynchronous path. When AppPreferences.getAvatar returns something non-empty, loadAvatar hands a Picasso Target to a load with diary_default_img as placeholder and as error image. onPrepareLoad shows the placeholder, and onBitmapLoaded shows the real bitmap later. Nothing ties these two paths together. With a remote avatar, the first layout pass almost certainly runs while the placeholder is still showing. The captured share.jpg then carries the default image, and no later capture replaces it.

Take an example. The avatar preference is set to a remote image, and the user taps the QQ button right after the screen opens. Under the present lines there are two outcomes. If the tap lands before layout, ShareUtils.shareToQQ receives null. If it lands after layout, it receives the getStorageDir("/stu") path plus "/share.jpg", but the image in that file shows diary_default_img, not the user. In the second example the avatar preference is empty. Layout captures the card with diary_default_img set on purpose, and that case is already right.

I want the card treated as ready only when two things hold: shareView has been laid out, and no avatar load is still in flight. I track this with two booleans. layoutReady is set in onGlobalLayout. avatarLoading is set true in loadAvatar just before Picasso's into(target), and set false again when the Target reports either onBitmapLoaded or onBitmapFailed. The capture, the save and the setting of sharePath move into one method, captureShareCard. It returns at once unless layoutReady is true, avatarLoading is false and sharePath is still null.

Both events call captureShareCard, so whichever one comes second does the work. If the avatar load ends after layout, the layout call is skipped and the avatar callback captures. If Picasso answers straight from its memory cache, it calls onBitmapLoaded inside into() itself. In that case avatarLoading is already false again before layout, the early call finds layoutReady false, and the layout pass captures. Setting avatarLoading before into() rather than after it matters for this reason. Setting it after into() would leave the flag stuck true after a synchronous delivery.

Because of the sharePath null check, exactly one capture still happens. The existing comment about the listener removing itself so only one screenshot is taken stays true, and I only reword it to say that the capture may also wait for the avatar. screenshotBitmap is assigned once, so onDestroy still recycles the only bitmap it ever holds.

In the avatar callbacks, setImageBitmap or setImageDrawable has just changed the view, but the change has not yet gone through a draw pass. I therefore post the capture to shareView instead of calling it inline. captureView probably draws the view's current state onto a canvas, so posting is mostly a safety margin, and it keeps the callback short. I only post when layoutReady is already true. Otherwise the layout pass will do the capture anyway.

For taps made too early, I keep the id of the tapped share button in pendingShareId. The four share cases in onClick collapse into one branch. If sharePath is null, that branch remembers v.getId(). If not, it calls a new private performShare(int). performShare holds the existing switch over qqImg, weixinImg, wechatImg and moreImg unchanged, with the same installed checks and the same shareText fallback. When captureShareCard has set sharePath, it reads pendingShareId, clears it back to 0 and passes it to performShare. The latest tap wins. If a user taps QQ and then WeChat before the card is ready, the WeChat share runs, which matches what they touched last.

I considered a simpler route: disabling the share buttons until the card is ready. But these are McImageView instances, and I do not know how they render a disabled state. A dead-looking button on a screen that opens quickly would probably confuse more than a short wait does. I also considered capturing at layout and again after the avatar arrives. That would leave a window in which a share goes out with the placeholder, and it would force a recycle of the first screenshot. Waiting for both conditions avoids both problems.

There are edge cases. An avatar load that fails still clears avatarLoading through onBitmapFailed, and the card is captured with diary_default_img as the error image, so a failure never blocks sharing for good. If the user presses back while the avatar is still loading, finish() runs. A late Picasso callback or a posted runnable then finds isFinishing() true and returns without making a bitmap that onDestroy would never recycle. When the avatar preference is empty, avatarLoading is never set, and the behaviour is the same as today: capture on the first layout pass.

The back button stays outside the pending logic and finishes immediately. The moreImg share still runs without an app check, and the unchanged comment there stays accurate. The comments that become false need fixing. These are the class header, which says initViews captures on the first layout pass and that every share button depends on sharePath, the sharePath field comment about null reaching ShareUtils, and the listener comment. I reword all three to describe the wait and the remembered tap.

Callers do not change. StuWebviewActivity and the rest still start the activity with the same filePath, name and source-page extras, and nothing public is renamed. The only difference a user notices is the one asked for. An early tap is remembered until the card is saved, and the saved card shows the loaded avatar. The file name and location of share.jpg also stay exactly as they were.

A Robolectric test should pin down three things. With no avatar preference, sharePath ends up equal to getStorageDir(activity, "/stu") plus "/share.jpg" after layout. A click on qqImg before layout leaves nothing shared until the layout pass, and then triggers the QQ path once. With an avatar preference set, no capture happens until the Target reports. The last point is easiest to check by confirming that sharePath is still null after layout while the load is pending.

@@ -2,9 +2,10 @@
  * Builds a share card from a local photo, a caption naming the subject and the user's avatar. It
  * turns the card into an image and hands that image to the QQ, WeChat or generic share paths in
  * ShareUtils. onCreate reads the filePath, name and source-page extras and decodes the photo.
- * initViews fills the card, then waits for the first layout pass to capture it, save it as
- * share.jpg and record its location in sharePath. Every share button in onClick depends on
- * sharePath, and onDestroy recycles both bitmaps.
+ * initViews fills the card, then waits for the first layout pass and for any avatar load to end
+ * before capturing it, saving it as share.jpg and recording its location in sharePath. A share
+ * button tapped before then is remembered and carried out once sharePath is set, and onDestroy
+ * recycles both bitmaps.
  */
 package com.garvitec.android.camera45.activity.diary;
 
@@ -54,10 +55,22 @@
     private Bitmap photoBitmap;
     private Bitmap screenshotBitmap;
     /**
-     * Null until the first layout pass of shareView has saved the screenshot; a share tapped
-     * earlier passes null to ShareUtils.
+     * Null until captureShareCard has saved the screenshot; a share tapped earlier is kept in
+     * pendingShareId instead of passing null to ShareUtils.
      */
     private String sharePath;
+    /**
+     * True once shareView has had its first layout pass and has a size to capture.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True while the avatar is still loading, so a capture now would show the placeholder.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * Id of the share button tapped before the card was saved, or 0 when none is waiting.
+     */
+    private int pendingShareId = 0;
     private String filePath = "";
     private String userName = "";
     private View header;
@@ -112,23 +125,57 @@
         } else {
             loadAvatar(AppPreferences.getAvatar(this), avatarImage);
         }
-        // Capturing waits for layout because the view has no size before it is measured. The
-        // listener removes itself on its first call, so only one screenshot is taken.
+        // Capturing waits for layout because the view has no size before it is measured, and
+        // also for any avatar load to end. The listener removes itself on its first call, and
+        // captureShareCard runs only while sharePath is null, so only one screenshot is taken.
         shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Capture screenshots
-                screenshotBitmap = BitmapUtils2.captureView(shareView);
                 // Remove onGlobalLayout, avoid onGlobalLayout is called multiple times
                 shareView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // saveBitmapToCache is called for its side effect of writing the file; the
-                // wrapping File is discarded.
-                new File(BitmapUtils2.saveBitmapToCache(screenshotBitmap, StuPhotoShareActivity.this, "/stu", "share.jpg"));
-                // Rebuilt from getStorageDir with the same folder and file name given to
-                // saveBitmapToCache above.
-                sharePath = BitmapUtils2.getStorageDir(StuPhotoShareActivity.this, "/stu") + "/share.jpg";
+                layoutReady = true;
+                captureShareCard();
             }
         });
+    }
+
+    /**
+     * Captures shareView once it is laid out and no avatar load is pending, saves it as share.jpg
+     * and records its location in sharePath. A share tapped before then is carried out here.
+     */
+    private void captureShareCard() {
+        if (!layoutReady || avatarLoading || sharePath != null || isFinishing()) {
+            return;
+        }
+        // Capture screenshots
+        screenshotBitmap = BitmapUtils2.captureView(shareView);
+        // saveBitmapToCache is called for its side effect of writing the file; the
+        // wrapping File is discarded.
+        new File(BitmapUtils2.saveBitmapToCache(screenshotBitmap, StuPhotoShareActivity.this, "/stu", "share.jpg"));
+        // Rebuilt from getStorageDir with the same folder and file name given to
+        // saveBitmapToCache above.
+        sharePath = BitmapUtils2.getStorageDir(StuPhotoShareActivity.this, "/stu") + "/share.jpg";
+        if (pendingShareId != 0) {
+            int shareId = pendingShareId;
+            pendingShareId = 0;
+            performShare(shareId);
+        }
+    }
+
+    /**
+     * Called when the avatar load ends either way; captures the card if layout already happened.
+     */
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        if (layoutReady) {
+            // Posted so the new avatar has been set on the view before the card is captured.
+            shareView.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureShareCard();
+                }
+            });
+        }
     }
 
     private void loadAvatar(String path, final ImageView avatarImage) {
@@ -151,12 +198,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                onAvatarSettled();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 // Receives the error drawable, diary_default_img, set on the request below.
                 avatarImage.setImageDrawable(drawable);
+                onAvatarSettled();
             }
 
             @Override
@@ -166,6 +215,8 @@
             }
         };
         avatarImage.setTag(target);
+        // Set before into(), which may deliver a memory-cached bitmap synchronously.
+        avatarLoading = true;
         Picasso.with(this).load(path).placeholder(R.drawable.diary_default_img).error(R.drawable.diary_default_img).into(target);
     }
 
@@ -188,6 +239,28 @@
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.qqImg:
+            case R.id.weixinImg:
+            case R.id.wechatImg:
+            case R.id.moreImg:
+                // Until the share card is saved, the latest share tap waits and is carried out by
+                // captureShareCard.
+                if (sharePath == null) {
+                    pendingShareId = v.getId();
+                } else {
+                    performShare(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the saved share card to the share path of the given button id.
+     */
+    private void performShare(int viewId) {
+        switch (viewId) {
             case R.id.qqImg:
                 // The weixin and wechat buttons both depend on isWechatInstalled. "More" is never
                 // checked.
